Mapping the sign-in state builds new dialog and progress values every time a dialog or spinner is visible, although those values never vary with the input. The mapping runs for every state update, so this is needless garbage, and equal view states cannot be matched by reference. Visible dialogs and spinners should cost no allocation per mapping, and the screen must show exactly what it shows today.

DialogVisibilityState.toDialogVisibility() and SignInValidationState.toProgressDialog() both translate a small state into a view-side value. Their hidden results are plain references to DialogVisibility.Hidden and ProgressDialogState.Hidden. Their visible results are different: each one calls a Show constructor on the spot. The only argument to those calls is a fixed dialog type, such as SSOLoginValidationError, Loading or LoadingWithText. Nothing from the receiver or from the request ends up inside the constructed object, so every call builds the same value again.

The mapping probably runs on every new LoginState, which makes this a path worth keeping free of garbage. The saving is limited to states where a dialog or spinner is visible, because the hidden results already involve no constructor call. There is a second, smaller gain: when two successive mappings give the same visible value, a comparison can succeed on the reference alone and need not look at the dialog type inside.

Only three distinct visible values exist, so I hold each one in a private top-level val and return it from the matching branch. The alternative is to remember the last input and its result, but that adds mutable state and a lookup to functions that currently only branch. It would also have to take the request into account for the progress dialog. Fixed vals need no invalidation, because they depend on no input. I declare them with the types DialogVisibility and ProgressDialogState, which are the return types of the two functions, so the branches stay simple and the signatures do not change.

Take a Submitting validation mapped twice. Today each call returns a separate Show(Loading); afterwards both calls return the one held in loadingProgressDialog. A ServerResponse whose result is OneTimePasswordRequired, with a LoginRequestState.Success request, also gives Show(Loading) today, and it will return that same instance. With a Success result the value is Show(LoadingWithText) before and after. If the request is anything other than LoginRequestState.Success, the guard still fails and the else branch still gives Hidden.

Sharing is only safe if the two Show classes are immutable. That is probably so for view state, but it should be checked, since a mutable property would now leak between mappings. Any code that relies on two Show values being different objects would also notice the change, although that would be an odd thing for a screen to depend on. A test should pin down the dialog type for Submitting, for both server results with a successful request, and for the SSO validation dialog. It should also check that a ServerResponse without a successful request stays Hidden, and use assertSame on two mappings of the same visible state so that the allocation does not creep back in.

@@ -58,6 +58,19 @@
     }
 }
 
+/*
+ * The visible dialog and progress values. They carry nothing from the LoginState being mapped, so
+ * one instance of each serves every mapping instead of a new one per state update.
+ */
+private val ssoLoginValidationErrorDialog: DialogVisibility =
+    DialogVisibility.Show(DialogVisibility.DialogType.SSOLoginValidationError)
+
+private val loadingProgressDialog: ProgressDialogState =
+    ProgressDialogState.Show(ProgressDialogState.LoadingDialogType.Loading)
+
+private val loadingWithTextProgressDialog: ProgressDialogState =
+    ProgressDialogState.Show(ProgressDialogState.LoadingDialogType.LoadingWithText)
+
 /**
  * Maps one-to-one: Hidden to Hidden, and the one validation dialog type to Show with the matching
  * view-side type.
@@ -68,7 +81,7 @@
         is DialogVisibilityState.Show -> {
             when (dialogType) {
                 DialogVisibilityState.ValidationDialog.SSOLoginValidationError ->
-                    DialogVisibility.Show(DialogVisibility.DialogType.SSOLoginValidationError)
+                    ssoLoginValidationErrorDialog
             }
         }
     }
@@ -104,15 +117,11 @@
     // gives Show(Loading). The same response with any other request state falls to else and gives
     // Hidden.
     return when (this) {
-        is SignInValidationState.Submitting -> ProgressDialogState.Show(ProgressDialogState.LoadingDialogType.Loading)
+        is SignInValidationState.Submitting -> loadingProgressDialog
         is SignInValidationState.ServerResponse if request is LoginRequestState.Success -> when (result) {
-            is Success -> ProgressDialogState.Show(
-                ProgressDialogState.LoadingDialogType.LoadingWithText
-            )
+            is Success -> loadingWithTextProgressDialog
 
-            is OneTimePasswordRequired -> ProgressDialogState.Show(
-                ProgressDialogState.LoadingDialogType.Loading
-            )
+            is OneTimePasswordRequired -> loadingProgressDialog
         }
         else -> ProgressDialogState.Hidden
     }
